The row with up to four texts and a button takes its Epoxy id from the data-class hashCode. That value depends on how the listener, the gradient and styled texts implement hashCode, so a row restored from a parcel can get a new id although nothing in it has changed. Epoxy then treats it as one row removed and another inserted. A restored row should keep its id. Rows that differ in anything their parcel records should still be told apart, including their listener. A row that cannot be turned into bytes should behave as today. The parcel layout must not change.

toEpoxyModel passes hashCode() to setIds, and Epoxy uses a model's id to decide whether two successive lists contain the same row. The existing KDoc already names the weak point: the hash includes the gradient and the listener, so their hashCode implementations affect the id. The id is therefore only as stable as the least stable field of the row.

Nothing in these lines guarantees that a ViewClickListener overrides hashCode. One that does not inherits the identity hash, which belongs to the instance and not to what it contains. The texts have a similar problem. They are CharSequence values, and a StringBuilder also has an identity hash, while a spanned string mixes in the hashes of its spans, many of which are identity hashes too.

The trouble shows when a row goes through a parcel. The restored row holds a new listener object and new span objects. As an example, suppose the listener's hash is 1000 before saving and 2000 after restoring, with every other field hashing the same. The data-class hash multiplies by 31 and adds, and an odd factor cannot cancel a difference in a single term, so the two ids differ. Epoxy then removes one row and inserts another where a plain rebind, or nothing at all, would do.

The obvious cure is to hash only the visible strings and leave the listener and the gradient out. I reject it because it goes too far the other way. Two rows with the same wording whose buttons lead to different places would share an id, and Epoxy expects ids to be unique within a list. Today's hash normally separates such rows, and I want to keep that.

Storing a generated id in the parcel would also survive a restore, but it changes the parcel layout, and saved state may already exist in the present one. What I need is a value derived from exactly the content that survives the round trip. writeToParcel already defines that content: it writes the texts through TextUtils, then the gradient through its own writeToParcel, and finally the listener with its class name and contents. So the id can be a hash of the bytes this method produces.

contentId obtains a parcel, calls writeToParcel on it with flags 0, hashes the result of marshall() and recycles the parcel in a finally block. In the example above, the listener's 1000 and 2000 never enter the calculation. If the listener writes the same fields before and after restoring, both rows produce the same bytes and so the same id. Two listeners of one class that write different contents produce different bytes, so their rows remain distinguishable up to ordinary hash collisions, which a 32-bit id has today as well.

I do not use contentHashCode() for the bytes, because its factor of 31 is smaller than the range of a byte and neighbouring bytes can cancel. The pairs 01 00 and 00 1F both contribute 31, so two int fields that differ only in that way, such as two colours, would collide every time. With 32-bit FNV-1a, a difference in one byte reaches the top byte of the hash after the multiplication, where the xor with the next byte cannot undo it. It needs only two constants and a fold, and the result is still an Int, so setIds is called with the same type as now.

marshall() throws a RuntimeException when the parcel holds binders or file descriptors, and a listener's own writing code may throw as well. Such a row can be displayed today as long as nobody parcels it, so building its model must not start to fail. In that case contentId returns hashCode(), which is the present id. That row gains no stability, but it loses nothing either, and a real attempt to parcel it still reports the error.

One consequence deserves attention. State that is not written to the parcel no longer influences the id. If two rows have equal parcels and their listeners differ only in a field that writeToParcel skips, they now share an id. Such a listener would already lose that field on restore, so it is probably a defect of its own, but the ViewClickListener implementations still have to be checked for it. IncentiveActivityViewModel and a test fragment both construct this class, and their constructor calls need no change.

Each call to toEpoxyModel now writes one small parcel. I do not cache the hash, because a CharSequence can be mutable and a cached id could then describe old text. Since writeToParcel gains a second role, its KDoc should say that its output has to depend on content alone. The comment at the listener should also mention that its recorded data separates ids.

A test needs a real Parcel, so it belongs on a device or under Robolectric. It should use a listener without its own hashCode and a styled first text, send the row through a parcel, and compare the ids of the two models from toEpoxyModel. A second case should change only the listener's written contents and expect different ids. A third should use a listener that writes a binder and check that toEpoxyModel still returns a model.

@@ -3,7 +3,8 @@
  * text, gradient and click listener alongside an optional colour, an ending flag and a title
  * image. toEpoxyModel hands all of these to the generated view model, including the listener as
  * the button's click handler. Parcel reading and writing follow the same field order, with the
- * colour placed before the ending flag, the reverse of VerticalMax4TextView.
+ * colour placed before the ending flag, the reverse of VerticalMax4TextView. The model's id is
+ * derived from the parcelled form, so a row restored from a parcel keeps the id it had before.
  */
 package com.valvozo.shopping.module.activity
 
@@ -28,11 +29,11 @@
 ) : EpoxyModelTransfer {
 
     /**
-     * The id comes from the data-class hashCode, which includes the gradient and the listener, so
-     * their hashCode implementations affect the id.
+     * The id comes from contentId and not from the data-class hashCode, because the listener, the
+     * gradient and styled texts may hash by identity, which changes when they are restored.
      */
     override fun toEpoxyModel(): EpoxyModel<*> = IncentiveActivityVerticalMaxFourTextWithButtonViewModel_()
-        .setIds(hashCode())
+        .setIds(contentId())
         .setFirst(firstText)
         .setSecond(secondText)
         .setThird(thirdText)
@@ -43,6 +44,25 @@
         .setButtonGradient(gradient)
         .setTitleImage(titleImage)
         .setButtonClickListener(listener)
+
+    /**
+     * Hashes the bytes that writeToParcel produces. They hold exactly what survives a parcel round
+     * trip, so equal content gives an equal id whichever instances carry it, and rows that differ
+     * in their listener's or gradient's written contents are still told apart.
+     */
+    private fun contentId(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            fnv1a(parcel.marshall())
+        } catch (e: RuntimeException) {
+            // marshall refuses parcels that hold binders or file descriptors. Such a row can still
+            // be displayed, only without an id that outlives its instances.
+            hashCode()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * The listener is read with readParcelable using this class's class loader to resolve the
@@ -65,6 +85,10 @@
         return 0
     }
 
+    /**
+     * contentId hashes this output to identify the row, so what is written here must depend on the
+     * content of the fields only, never on the identity of the objects that hold it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TextUtils.writeToParcel(firstText, parcel, flags)
         TextUtils.writeToParcel(secondText, parcel, flags)
@@ -83,11 +107,26 @@
         parcel.writeString(titleImage)
         gradient.writeToParcel(parcel, flags)
         // writeParcelable records the listener's class name before its contents, so readParcelable
-        // can rebuild the concrete ViewClickListener type.
+        // can rebuild the concrete ViewClickListener type. The name and the contents also separate
+        // the ids of rows that differ only in their listener.
         parcel.writeParcelable(listener, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<VerticalMax4TextWithButton> {
+        // Parameters of the 32-bit FNV-1a hash.
+        private const val FNV_OFFSET_BASIS = 0x811C9DC5.toInt()
+        private const val FNV_PRIME = 16777619
+
+        /**
+         * Used instead of contentHashCode, whose factor of 31 lets neighbouring bytes cancel each
+         * other out, so that rows differing only in an int such as the colour could collide.
+         */
+        private fun fnv1a(bytes: ByteArray): Int {
+            return bytes.fold(FNV_OFFSET_BASIS) { hash, byte ->
+                (hash xor (byte.toInt() and 0xFF)) * FNV_PRIME
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): VerticalMax4TextWithButton {
             return VerticalMax4TextWithButton(parcel)
         }
